The skimap search list only finds an item when the typed text occurs verbatim inside its keyword. Typing words in a different order ("thorens val" for "Val Thorens") finds nothing, and typing without accents misses keywords that have them. Matches also come back in list order, so a place whose name begins with the query can sit below one that merely contains it somewhere. Lowercasing also depends on the device locale. Search should ignore case and accents and accept words in any order. Results should rank exact and leading matches first. Blank input should show nothing, just as empty input does.

Today the adapter's filter does one thing per item: it lowercases the keyword and the constraint with the default locale and keeps the item if the constraint occurs as a substring. The result list is built in the order of the full list. An empty or null constraint publishes an empty list. That rule matters, because the fragment clears the list by calling filter with "" and then filters on every newText from the search box. Nothing in the present lines ranks results or treats the constraint as more than one literal string.

That causes three real gaps for a search over ski map names. First, word order is fixed: the constraint "thorens val" is tested as the whole string "thorens val", so a keyword "Val Thorens" does not match even though both words are there. Second, accents count: a keyword with a háček or an acute accent never matches the plain-letter spelling that most people type on a phone keyboard. Third, relevance is ignored. The constraint "val" matches "Avalanche Park", "Thorens Valley" and "Val Thorens" equally, and they appear in whatever order the full list has. The one the user almost certainly means may end up last. A smaller issue is toLowerCase() without a locale. On a device set to Turkish, an uppercase I in a keyword lowercases to a dotless i and silently fails to match "i".

I want the filter to normalise both sides the same way. Each side is decomposed with java.text.Normalizer into NFD. Combining diacritical marks are stripped with a precompiled pattern, the text is lowercased with Locale.ROOT, and runs of whitespace collapse to one space and are trimmed. All of this is standard library, so the adapter gains no dependencies. Only the imports for Normalizer, Collections, Comparator, Locale and Pattern are new.

Matching then works on words. The normalised query is split on single spaces, which is safe because whitespace is already collapsed and trimmed, so no token is empty. An item matches only if every token occurs somewhere in its normalised keyword. Each token is still a substring test, not a whole-word test. Typing part of a word keeps working exactly as it does today, and "alp" still finds "Alpine".

Each match gets a rank. An exact match of the whole normalised query ranks best. Next comes a keyword that starts with the whole query. Then come keywords where every token begins a word, meaning it sits at index 0 or after a character that is not a letter or digit. Last come plain substring matches. I use small int constants for the ranks, plus a NO_MATCH value of -1. A helper named startsWord scans every occurrence of a token with indexOf, so "Avalanche Val" still counts as a word start for "val" even though the first hit is not.

For ordering I wrap each hit in a small static holder that keeps the item and its rank. I sort the holders with Collections.sort and a comparator on rank using Integer.compare. Collections.sort is guaranteed stable, so items with the same rank keep the order they have in the full list. That means I don't need to store an index. It also means a query where every hit ranks the same gives exactly today's order, which keeps the change predictable. The sorted holders are copied into a plain ArrayList that becomes filterResults.values. publishResults therefore still receives a List<SkimapSearchItem> and needs no change.

I considered ranking by a numeric score, such as match position or keyword length, but four coarse tiers are easier to reason about and to test. I also considered fuzzy matching with edit distance. That is far more than a name list needs, and it would let unrelated names through. Another option was doing the normalisation inside the loop over the raw constraint each time. Instead I normalise the query once before the loop, since the old code converted constraint.toString().toLowerCase() again for every item.

The helpers are private static methods and constants on the outer class, not members of FilterCustom. FilterCustom is a non-static inner class, and it cannot hold static members on the older Java levels the project probably targets. The code stays in the file's style: anonymous class instead of a lambda, the same brace and blank-line layout, and Javadoc on each new method.

Edge cases. A null constraint still becomes an empty query and publishes an empty list. "" behaves exactly as before, so the fragment's clearing call still clears. A blank constraint such as "  " now normalises to "" and also shows nothing. Today it would match every keyword containing that run of spaces, which is not a useful result for a search box, and the task asks for the difference. A null keyword still throws, now a NullPointerException from Normalizer.normalize instead of from toLowerCase, so the existing comment about it stays true and I keep it. A constraint that is only combining marks strips to empty and shows nothing. Duplicate tokens such as "val val" simply test the same substring twice.

Comments that my change makes false have to move with it. The class Javadoc now describes ranked, accent- and case-insensitive word matching. The constructor's note that "an empty or null constraint shows nothing" becomes "an empty, blank or null constraint". The comment in performFiltering that promised a case-insensitive substring test is replaced by one that describes the word matching and keeps the null-keyword warning. I also add a line about sort stability there.

An example under the present lines: the full list holds "Avalanche Park", "Thorens Valley", "Val Thorens" in that order, and the constraint is "VAL". All three contain "val", so the published list is Avalanche Park, Thorens Valley, Val Thorens. Under the new lines, "val thorens" starts with "val" and ranks as a prefix match. "thorens valley" has "val" at a word start and ranks as a word-prefix match. "avalanche park" contains "val" only mid-word and ranks as a plain substring match. The published list becomes Val Thorens, Thorens Valley, Avalanche Park.

A second example: the constraint "thorens val" with the same list. Today only "Thorens Valley" contains the literal string "thorens val", so one item shows. Under the new lines, "thorens valley" starts with the whole query and ranks as a prefix match. For "val thorens", both tokens begin words, so it ranks as a word-prefix match. "avalanche park" lacks "thorens" and drops out. The result is Thorens Valley, Val Thorens. For a keyword like "Bjelašnica", the constraint "bjelasnica" matches exactly under the new code and not at all today.

Tests should pin down several things. Empty, null and blank constraints give zero items. Case and accent folding works in both directions. Out-of-order words match, and an item missing any one word is excluded. The four tiers come out in order, and equal ranks keep full-list order. "alp" still finds "Alpine". A check under a Turkish default locale should confirm that "I" still folds to "i". A null keyword should still throw. The full list must stay untouched after any filter run, as the field comment promises.

@@ -13,12 +13,18 @@
 import com.fenbevio.iskilibrary.custom.viewmodel.SkimapSearchOnClickListener;
 import com.fenbevio.iskilibrary.databinding.ListItemSkimapSearchBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for skimap search results that shows only the items matching the last filter constraint,
- * binding each one to a search list item layout.
+ * binding each one to a search list item layout. Matching ignores case and accents, accepts the
+ * constraint's words in any order and lists exact and leading matches before the others.
  */
 public class ListAdapterSkimapSearch extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements Filterable {
@@ -31,6 +37,26 @@
     private FilterCustom filterCustom;
     private SkimapSearchOnClickListener skimapSearchOnClickListener;
 
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Match ranks, best first; {@link #NO_MATCH} excludes the item.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+
+    private static final Comparator<RankedItem> RANK_ORDER = new Comparator<RankedItem>() {
+        @Override
+        public int compare(RankedItem first, RankedItem second) {
+
+            return Integer.compare(first.rank, second.rank);
+        }
+    };
+
     /**
      * Constructor.
      *
@@ -40,7 +66,7 @@
                                    SkimapSearchOnClickListener skimapSearchOnClickListener) {
 
         this.skimapSearchItems = skimapSearchItems;
-        // Until a filter runs every item is shown; once a filter publishes, an empty or null
+        // Until a filter runs every item is shown; once a filter publishes, an empty, blank or null
         // constraint shows nothing rather than the full list.
         this.filteredSkimapSearchItems = skimapSearchItems;
         this.skimapSearchOnClickListener = skimapSearchOnClickListener;
@@ -102,6 +128,82 @@
             filterCustom = new FilterCustom();
         }
         return filterCustom;
+    }
+
+    /**
+     * Folds text for matching: strips accents, lowercases independent of the device locale and
+     * collapses whitespace to single spaces without leading or trailing ones.
+     *
+     * @param text the text to fold
+     * @return the folded text
+     */
+    private static String normalize(String text) {
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Ranks a folded keyword against a folded query.
+     *
+     * @param keyword the folded keyword
+     * @param query   the folded query
+     * @param tokens  the words of the query
+     * @return the rank, or {@link #NO_MATCH} if any word is missing from the keyword
+     */
+    private static int rank(String keyword, String query, String[] tokens) {
+
+        if (keyword.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (keyword.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        boolean allWordStarts = true;
+        for (String token : tokens) {
+            if (!keyword.contains(token)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(keyword, token)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+    /**
+     * Tells whether the token occurs at the start of any word of the keyword.
+     *
+     * @param keyword the folded keyword
+     * @param token   the folded word to look for
+     * @return true if some occurrence begins a word
+     */
+    private static boolean startsWord(String keyword, String token) {
+
+        int index = keyword.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(keyword.charAt(index - 1))) {
+                return true;
+            }
+            index = keyword.indexOf(token, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A matching item together with its rank.
+     */
+    private static class RankedItem {
+
+        private final SkimapSearchItem item;
+        private final int rank;
+
+        private RankedItem(SkimapSearchItem item, int rank) {
+
+            this.item = item;
+            this.rank = rank;
+        }
     }
 
     /**
@@ -120,16 +222,26 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
-            // An empty constraint yields an empty result, not all items.
-            if (constraint != null && constraint.length() != 0) {
-
-                List<SkimapSearchItem> list = new ArrayList<>();
+            // An empty or blank constraint yields an empty result, not all items.
+            String query = constraint == null ? "" : normalize(constraint.toString());
+            if (query.length() != 0) {
+
+                String[] tokens = query.split(" ");
+                List<RankedItem> rankedItems = new ArrayList<>();
                 for (SkimapSearchItem skimapSearchItem : skimapSearchItems) {
-                    // Matching is a case-insensitive substring test, so "ALP" matches keyword
-                    // "Alpine"; a null keyword would throw here.
-                    if (skimapSearchItem.getKeyword().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        list.add(skimapSearchItem);
+                    // Matching ignores case and accents and needs every word of the constraint
+                    // somewhere in the keyword, so "ALP" matches keyword "Alpine"; a null keyword
+                    // would throw here.
+                    int rank = rank(normalize(skimapSearchItem.getKeyword()), query, tokens);
+                    if (rank != NO_MATCH) {
+                        rankedItems.add(new RankedItem(skimapSearchItem, rank));
                     }
+                }
+                // The sort is stable, so items of equal rank keep their order in the full list.
+                Collections.sort(rankedItems, RANK_ORDER);
+                List<SkimapSearchItem> list = new ArrayList<>(rankedItems.size());
+                for (RankedItem rankedItem : rankedItems) {
+                    list.add(rankedItem.item);
                 }
                 filterResults.values = list;
                 filterResults.count = list.size();
